Forwarding a message to a friend and forwarding it to a group are two near copies of the same steps in IMChatForWardVm. The local chat id arithmetic, the choice between friend and group source, the list of media message types and the handling of the send result are each written out twice. Anyone changing one of these rules has to remember the other method, and a miss would make the two kinds of forward behave differently. State each shared rule once, with no change to ids, message contents, result codes, toasts or the public methods.

The two methods pushForWardMsgToFriendByFriend and pushForWardMsgToGroupByFriend do the same job for different targets. Each moves a static counter, derives a negative id from it, copies three values out of the picked message, treats some message types specially and hands a callback to the waiter that sends. The entity class, the counter, the base number, the repository, the waiter and the group method's membership branch differ, yet all of these rules are spelled out in full in both bodies.

The most repetitive part is the choice of source. Both methods branch on isFromFriend and then make the same three setter calls in each arm, once from chatBodyByFriend and once from groupChatDetail. That is four blocks for one decision. If a fourth value ever has to travel with a forwarded message, it must be added in four spots, and a missed one would only show up for one combination of source and target.

The obvious way to share this would be a small holder with a body, a chat type and a message type. I prefer not to introduce one, because FriendChat already carries exactly those three values, and the present lines already make every conversion I need: a FriendChat filled from groupChatDetail, a FriendChat filled from another FriendChat, and a GroupChat filled from a FriendChat. So the shared step can return a FriendChat as the source, either chatBodyByFriend itself or a fresh one filled from the group message.

Returning chatBodyByFriend itself means the source must be treated as read-only. Both methods still create their own new entity and write ids, sender, times and flags to that, never to the source. I want a comment on the helper to say so, since writing a new chat id onto the picked message would be an easy slip later. I am assuming that the setters and getters for the three values on FriendChat are plain accessors, which is probably so but is worth a quick check, because a group message now passes through one on its way to a GroupChat.

Timing matters for the group method. Today the source is only dereferenced inside the branch for users who are already members, and the branch for non-members never touches it. I keep the source lookup inside the member branch, so a forward to a group the user has not joined still does not depend on the picked message being present. A missing source in the other paths still fails with a null pointer exception after the counter has moved, as it does now.

The id arithmetic is the second rule. Each counter gets 100 and then a random 0 to 99, and the id is a base minus the counter minus the server timestamp modulo 10000000. One helper can compute the next counter value and another the id. The counters have to stay two separate static fields, so the methods assign the result back themselves rather than the helper owning the state.

With the friend counter at 1 and a random part of 42, the present lines reach 143. With a timestamp of 1700000123456 the remainder is 123456, and the id is -111000000 - 143 - 123456, which is -111123599. Under the new lines the counter helper returns 1 + 100 + 42, again 143, and the id helper receives -111000000 and 143 and gives the same -111123599. For the group, a counter of 150 and the same remainder give -511123606 before and after.

There is one small difference in how the counter is written. The present code stores the field twice, once after adding 100 and once after the random part, whereas the new code stores it once. The fields are volatile but the update is not atomic in either form, so I do not claim any better protection for simultaneous pushes. The final value for a single push is identical, and the intermediate value has no use in these methods.

The third rule is the set of message types 2, 15 and 18, which must be registered through the repository before sending. The check is duplicated as three comparisons in each method. I move the comparisons behind a predicate that takes the source message. The message type on the outgoing entity was just copied from that source, so testing the source gives the same answer, and it lets one predicate serve both a FriendChat and a GroupChat. A type 15 message still goes to sendingFriendChat or sendingGroupChat first, and a type outside the three still skips that step.

The body of that check stays in each method. The two repositories take different entity types, and the failure path has to return out of the push itself, so pulling it into a helper would need a boolean result and would hide the early return. The 10004 report therefore remains where it is in both places.

The fourth rule is the send callback. The two anonymous classes are the same line for line: log, pass a 200 result to the caller's callback, toast the message for anything else. I build this wrapper in one method that takes the caller's callback. With a 200 result both versions call callback.onEvent with the same three arguments; with, say, 500 both only show the message and leave the callback alone. The silence on failure may be surprising to callers, but changing it would be a behaviour change and does not belong in a tidy-up.

I also consider merging the two push methods into one with a target flag. That would join the friend and group entities, two repositories, two waiters and the membership branch in one body full of conditions, which is harder to read than two short methods that share helpers. A common interface over FriendChat and GroupChat would be tidier still, but it would reach into entities used elsewhere for a gain that is local to this class.

The screen side should not notice anything. IMChatForWardActivity is built on this view model and has an onEvent taking an int, a String and a Void, which is probably what arrives here as the callback. Both push methods keep their names and parameters, and the helpers are private. The comments that explain the id example, the type codes and the toast-only failure move to the helpers they now describe, so each explanation also lives once.

A test should pin the four source and target combinations, checking that body, chat type and message type reach the outgoing entity and that the picked message keeps its own ids. It should cover types 2, 15 and 18 plus one ordinary type such as 1, a 200 and a non-200 send result, and the id formula with a fixed timestamp. It should also confirm that forwarding to a group the user is not in works without a source message, since that is the one place where moving the lookup carelessly would change behaviour.

@@ -139,26 +139,16 @@
         // While the UI reports loading, the call returns at once: the counter does not move and
         // callback is never invoked.
         if (isUiLoading()) return;
-        mFriendChatCount = mFriendChatCount + 100;
-        mFriendChatCount = mFriendChatCount + (int) (Math.random() * 100);
-        // Example: with the counter at 1, a random part of 42 gives 143; a timestamp of
-        // 1700000123456 leaves 123456 after % 10000000; the id is -111000000 - 143 - 123456 =
-        // -111123599, negative for any non-negative timestamp.
-        int threadId = (int) (-111000000 - mFriendChatCount - DateTimeUtils.getSimulationServerCurTimeStamp() % 10000000);
-
+        mFriendChatCount = advanceCount(mFriendChatCount);
+        int threadId = buildForwardChatId(-111000000, mFriendChatCount);
+
+        FriendChat source = resolveForwardSource();
         FriendChat friendChat = new FriendChat();
         // Only body, chat type and message type are copied from the source; ids, sender, times and
         // flags are set fresh below, so the forward goes out as the current user's own message.
-        if (isFromFriend) {
-            friendChat.setChatBody(chatBodyByFriend.getChatBody());
-            friendChat.setChatType(chatBodyByFriend.getChatType());
-            friendChat.setMsgType(chatBodyByFriend.getMsgType());
-
-        } else {
-            friendChat.setChatBody(groupChatDetail.getChatBody());
-            friendChat.setChatType(groupChatDetail.getChatType());
-            friendChat.setMsgType(groupChatDetail.getMsgType());
-        }
+        friendChat.setChatBody(source.getChatBody());
+        friendChat.setChatType(source.getChatType());
+        friendChat.setMsgType(source.getMsgType());
 
 
         friendChat.setFriendId(userId);
@@ -172,20 +162,109 @@
         friendChat.setIsRead(1);
         friendChat.setState(1);
 
-        // Types 2, 15 and 18 are the codes IMChatFriendVm assigns to images, files and video;
-        // these go to sendingFriendChat first, and a false return reports 10004 to callback and
-        // skips the send.
-        if ((friendChat.getMsgType() == 2 ||
-                friendChat.getMsgType() == 15 ||
-                friendChat.getMsgType() == 18)) {
+        // Media messages go to sendingFriendChat first, and a false return reports 10004 to
+        // callback and skips the send.
+        if (isMediaMessage(source)) {
             if (!FriendChatRepository.getInstance(mApplication).sendingFriendChat(friendChat, false)) {
                 WorkerHelper.notifyCallback(callback, 10004, "", null);
                 return;
             }
         }
         Log.d("mSendInfoCount", "friend&&&&&&&&&&   " + threadId);
-        // A non-200 result is only toasted, so callback fires just on success.
-        FriendChatWaiter.sendFriendChatByForWard(mApplication, false, friendChat, new Callback<Void>() {
+        FriendChatWaiter.sendFriendChatByForWard(mApplication, false, friendChat, buildSendCallback(callback));
+    }
+
+    public void pushForWardMsgToGroupByFriend(String groupId, Callback<Void> callback) {
+        if (isUiLoading()) return;
+        mGroupChatCount = advanceCount(mGroupChatCount);
+        // Same scheme as the friend id, but with its own base and the separate group counter.
+        int threadId = buildForwardChatId(-511000000, mGroupChatCount);
+        // The forwarded copy is built only when the current user is already a member of the target
+        // group; otherwise the else branch sends the entity from GroupEntityUtils.setOutGroupInfo
+        // instead.
+        if (GroupMemberRepository.getInstance(mApplication).isAlreadyGroupMember(groupId, LoginWaiter.getUserId())) {
+            FriendChat source = resolveForwardSource();
+            GroupChat groupChat = new GroupChat();
+            groupChat.setChatBody(source.getChatBody());
+            groupChat.setChatType(source.getChatType());
+            groupChat.setMsgType(source.getMsgType());
+            groupChat.setGroupId(groupId);
+            groupChat.setRequestCodeId(threadId);
+            groupChat.setChatId(threadId);
+            groupChat.setSenderId(LoginWaiter.getUserId() + "");
+            groupChat.setLocalTime(DateTimeUtils.getLocalCurTimeStamp());
+            groupChat.setServerTime(DateTimeUtils.getSimulationServerCurTimeStamp());
+            groupChat.setIsRead(1);
+            groupChat.setState(1);
+
+            if (isMediaMessage(source)) {
+                if (!GroupChatRepository.getInstance(mApplication).sendingGroupChat(groupChat, false)) {
+                    WorkerHelper.notifyCallback(callback, 10004, "", null);
+                    return;
+                }
+            }
+            Log.d("mSendInfoCount", "group&&&&&&&&&&   " + threadId);
+            GroupChatWaiter.sendGroupChatByForWard(mApplication, false, groupChat, buildSendCallback(callback));
+
+        } else {
+            // Only a false return from sendingGroupChat is reported, with code 30001; when it
+            // succeeds, callback is not invoked.
+            if (!GroupChatRepository.getInstance(mApplication).sendingGroupChat(GroupEntityUtils.setOutGroupInfo(groupId, threadId), false)) {
+                WorkerHelper.notifyCallback(callback, 30001, "", null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the next value of a push counter: 100 more, plus a random 0 to 99.
+     */
+    private static int advanceCount(int count) {
+        return count + 100 + (int) (Math.random() * 100);
+    }
+
+    /**
+     * Builds the local id of a forwarded message. Example: base -111000000, counter 143 and a
+     * timestamp of 1700000123456, which leaves 123456 after % 10000000, give -111123599. With a
+     * negative base the id is negative for any non-negative timestamp.
+     */
+    private static int buildForwardChatId(int base, int count) {
+        return (int) (base - count - DateTimeUtils.getSimulationServerCurTimeStamp() % 10000000);
+    }
+
+    /**
+     * Returns the message to forward as a FriendChat, whichever side it was picked from. Only its
+     * body, chat type and message type are meant to be read; it may be the picked message itself,
+     * so callers must not write to it.
+     */
+    private FriendChat resolveForwardSource() {
+        if (isFromFriend) {
+            return chatBodyByFriend;
+        }
+        FriendChat source = new FriendChat();
+        source.setChatBody(groupChatDetail.getChatBody());
+        source.setChatType(groupChatDetail.getChatType());
+        source.setMsgType(groupChatDetail.getMsgType());
+        return source;
+    }
+
+    /**
+     * Types 2, 15 and 18 are the codes IMChatFriendVm assigns to images, files and video.
+     */
+    private static boolean isMediaMessage(FriendChat source) {
+        return source.getMsgType() == 2 ||
+                source.getMsgType() == 15 ||
+                source.getMsgType() == 18;
+    }
+
+    /**
+     * Wraps the caller's callback for a send: a non-200 result is only toasted, so callback fires
+     * just on success.
+     */
+    private static Callback<Void> buildSendCallback(final Callback<Void> callback) {
+        return new Callback<Void>() {
             @Override
             public void onEvent(int callId, String message, Void aVoid) {
                 Log.d(TAG, "onEvent: 消息发送结果回调");
@@ -195,71 +274,8 @@
                     ToastUtils.getInstance().showMessage(message);
                 }
             }
-        });
-    }
-
-    public void pushForWardMsgToGroupByFriend(String groupId, Callback<Void> callback) {
-        if (isUiLoading()) return;
-        mGroupChatCount = mGroupChatCount + 100;
-        mGroupChatCount = mGroupChatCount + (int) (Math.random() * 100);
-        // Same scheme as the friend id, but with base -511000000 and the separate group counter;
-        // e.g. counter 150 and a remainder of 123456 give -511000000 - 150 - 123456 = -511123606.
-        int threadId = (int) (-511000000 - mGroupChatCount - DateTimeUtils.getSimulationServerCurTimeStamp() % 10000000);
-        // The forwarded copy is built only when the current user is already a member of the target
-        // group; otherwise the else branch sends the entity from GroupEntityUtils.setOutGroupInfo
-        // instead.
-        if (GroupMemberRepository.getInstance(mApplication).isAlreadyGroupMember(groupId, LoginWaiter.getUserId())) {
-            GroupChat groupChat = new GroupChat();
-            if (isFromFriend) {
-                groupChat.setChatBody(chatBodyByFriend.getChatBody());
-                groupChat.setChatType(chatBodyByFriend.getChatType());
-                groupChat.setMsgType(chatBodyByFriend.getMsgType());
-            } else {
-                groupChat.setChatBody(groupChatDetail.getChatBody());
-                groupChat.setChatType(groupChatDetail.getChatType());
-                groupChat.setMsgType(groupChatDetail.getMsgType());
-            }
-            groupChat.setGroupId(groupId);
-            groupChat.setRequestCodeId(threadId);
-            groupChat.setChatId(threadId);
-            groupChat.setSenderId(LoginWaiter.getUserId() + "");
-            groupChat.setLocalTime(DateTimeUtils.getLocalCurTimeStamp());
-            groupChat.setServerTime(DateTimeUtils.getSimulationServerCurTimeStamp());
-            groupChat.setIsRead(1);
-            groupChat.setState(1);
-
-            if ((groupChat.getMsgType() == 2 ||
-                    groupChat.getMsgType() == 15 ||
-                    groupChat.getMsgType() == 18)) {
-                if (!GroupChatRepository.getInstance(mApplication).sendingGroupChat(groupChat, false)) {
-                    WorkerHelper.notifyCallback(callback, 10004, "", null);
-                    return;
-                }
-            }
-            Log.d("mSendInfoCount", "group&&&&&&&&&&   " + threadId);
-            GroupChatWaiter.sendGroupChatByForWard(mApplication, false, groupChat, new Callback<Void>() {
-                @Override
-                public void onEvent(int callId, String message, Void aVoid) {
-                    Log.d(TAG, "onEvent: 消息发送结果回调");
-                    if (200 == callId) {
-                        callback.onEvent(callId, message, aVoid);
-                    } else {
-                        ToastUtils.getInstance().showMessage(message);
-                    }
-                }
-            });
-
-        } else {
-            // Only a false return from sendingGroupChat is reported, with code 30001; when it
-            // succeeds, callback is not invoked.
-            if (!GroupChatRepository.getInstance(mApplication).sendingGroupChat(GroupEntityUtils.setOutGroupInfo(groupId, threadId), false)) {
-                WorkerHelper.notifyCallback(callback, 30001, "", null);
-            }
-        }
-
-
-    }
-
+        };
+    }
 
     public MutableLiveData<List<RecentInfo>> getRecentInfoLiveData() {
         return mRecentInfoLiveData;
